On the work record screen, tapping the back arrow closes the activity at once, even when the user has typed text that was never saved. A long note can be lost with one stray tap, and nothing warns about it. The system back button should be covered as well.

When the text differs from what the screen opened with, leaving should first ask the user whether to save it, leave without saving, or stay and keep writing. Choosing to save should lead to the usual title dialog. If the text is unchanged, both ways of leaving should close the screen immediately, as now.

The listener on `iv_back` does one thing: it calls `finish()`. It never looks at the `et_record` editor, so a user who has written several paragraphs and taps the arrow loses them without a question. The activity also has no `onBackPressed` override beside `onCreate`, so the system back button gets the platform's default handling and ignores the text in the same way. Text reaches the stored list only when the user taps save and confirms the title dialog, so everything typed before that is at risk.

To decide whether a question is needed, I have to know what the editor held when the screen opened. The class already has a `content` field, and comparing the editor with it is the obvious first idea. I prefer not to, because `content` is a public `var` that holds the stored value, not the editor's own text. If the editor's layout ever limits or filters its input, the two could differ before the user touches anything, and the question would then appear for no reason.

Instead I read the editor once near the end of `initView` and keep the result in a private field, `loadedText`. At that point an existing record's content has already been put into the editor, as the header comment describes, and a new record's editor still has its initial text. One assignment therefore serves both cases. The check is a plain comparison of the current editor text with `loadedText`. This also means that typing a word and deleting it again counts as unchanged, which a flag set by a text watcher would get wrong.

Both ways of leaving need the check, but they should keep their own way of closing. The arrow goes on calling `finish()` when the text is unchanged, and the system back button goes on to `super.onBackPressed()`, so any handling the base class does there is kept. When the text has changed, both show the same dialog. Routing the arrow through `onBackPressed()` would save a few lines, but it would tie the arrow to whatever the base class does on back, and today it is a direct close.

The dialog offers three choices, because a plain yes or no to leaving would make the user cancel and then look for the save control. Save calls the existing `showSaveDialog(this)`, the same call the `tv_save` listener makes, so the title is still asked for and there is no second path that writes records. Leaving without saving calls `finish()`. Cancel has no listener, since a button in an `AlertDialog` dismisses it anyway, and the user is back in the editor with the text intact. I leave the dialog cancelable, because dismissing it by accident also keeps the text.

Take a record whose content is "buy paper", which the user changes to "buy paper and ink" before tapping the arrow. Under the present lines the listener calls `finish()` and the extra words are gone. Under the new lines `loadedText` is "buy paper", the editor holds "buy paper and ink", the two differ, and the dialog appears. For a new record that opens with an empty editor, `loadedText` is the empty string. Tapping the arrow straight away still closes the screen at once, while typing "a" first brings up the question.

Clearing the text of an existing record also counts as a change, and I think that is right, because the user should know that the cleared version was not stored. If the user then picks save, the normal title dialog opens and its own rules decide what is accepted. I do not repeat those rules in the new dialog.

Recreation of the activity, for instance on rotation, deserves a thought. `onCreate` runs `initView` again, so `loadedText` is taken from the stored record once more. The platform restores an `EditText`'s typed text after `onCreate`, provided its state saving has not been switched off in the layout. The comparison should therefore still report the unsaved text after a rotation.

A confirmed save writes the list and closes the activity without passing through either back path, so it never triggers the question. `WorkRecordFragment` starts this activity with an ordinary `Intent`, and neither that intent nor the stored format is affected. The one difference callers can notice is that leaving with changed text no longer closes the screen immediately. The header comment says how the activity closes, so it should mention this too.

Tests should pin down both paths in both states. With untouched text, the arrow and the system back button each finish the activity. With changed text, neither finishes it until the choice to leave without saving is clicked, and cancel leaves the editor text as it was. One more case should click save and check that the title dialog opens while the activity is still not finishing. It is also worth restoring the original text by hand and checking that the screen closes without a question.

@@ -4,7 +4,9 @@
  * that list and copies it into the mutable list_new. When the intent carries a position, initView
  * also fills the editor with that entry's content. Tapping save opens a dialog for the title.
  * Confirming either replaces the entry at that position or appends a new one, then writes the
- * whole list back and closes the activity.
+ * whole list back and closes the activity. The back arrow and the system back button close it too,
+ * but when the editor text has changed since the screen opened, a dialog first asks whether to save
+ * the text, leave without saving or stay.
  */
 package com.lanrinex.whiteboard
 
@@ -36,12 +38,29 @@
     var position: Int? = -1
     var title=""
     var content=""
+    /**
+     * The editor text as it was when the screen opened. Leaving compares the editor with it to find
+     * out whether there is anything unsaved.
+     */
+    private var loadedText = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_work_record)
         initView()
     }
 
+
+    /**
+     * The system back button follows the same rule as the back arrow: changed text is never dropped
+     * without asking.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
 
     fun initView() {
         findViewById<TextView>(R.id.tv_save).setOnClickListener {
@@ -80,9 +99,44 @@
             }
         }
 
+        // Read back from the editor after it has been filled, so an untouched editor always
+        // compares as unchanged.
+        loadedText = findViewById<EditText>(R.id.et_record).text.toString()
+
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            finish()
-        }
+            if (hasUnsavedText()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * True when the editor differs from what it held when the screen opened. Text that was changed
+     * and then restored by hand counts as unchanged.
+     */
+    private fun hasUnsavedText(): Boolean {
+        val text = findViewById<EditText>(R.id.et_record).text.toString()
+        return text != loadedText
+    }
+
+    /**
+     * Asks what to do with changed text before the screen closes. Dismissing the dialog in any
+     * other way than through its buttons keeps the user in the editor.
+     */
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("内容已修改，是否保存？")
+            // Saving still goes through the title dialog, which closes the activity on success.
+            .setPositiveButton("保存") { _, _ ->
+                showSaveDialog(this)
+            }
+            .setNeutralButton("不保存") { _, _ ->
+                finish()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun showSaveDialog(context: Context) {
